The workspace tests leave a few of the documented cases unchecked. An exploded deployment that still ships a warpath.xml is never tried, so nothing shows that the real path of WEB-INF wins over that file. The "webroot" fallback checks only the path, not that the result is a war deployment. A warpath.xml made of one line, with or without a trailing line break, is never tried either; a plain file like that is what most deployments actually contain. These cases should be covered so that a change in how the provider reads the context or the file fails a test.

The test starts the workspace-provider module with a proxy servlet context and reads the chosen workspace back through WorkContext.getCurrent(). The proxy takes two inputs: the real path of WEB-INF, and the text of warpath.xml, where null means the file is absent. The header comment describes three outcomes. An exploded app gets the real path. A war gets a folder under the env home named by the first line of warpath.xml. A war with no such file gets "webroot". The existing tests only call context(webInf, null) and context(null, ...), so the two inputs are never combined.

That leaves the most interesting combination open. If the provider ever checked warpath.xml first, or mixed the two sources, every current test would still pass, because none of them gives a real path and a warpath at the same time. I want a test that passes context(webInf, "work") and expects webInf as the path with isWarDeploy() false. That pins down that warpath.xml only matters when there is no real path. I also want the header to say this outright, since the header is the only place the rule is written down.

The second gap is inside warWorksUnderEnvHomeInTheFolderWarpathNames. The first half casts to ServerWorkspace and asserts isWarDeploy(). After the shutdown and the restart with context(null, null), the test only compares WorkContext.getCurrent().getPath() to the "webroot" folder. A provider that got the fallback folder right but flagged it as not a war would pass today. I will cast the fallback result to ServerWorkspace the same way, which also checks its type, and add assertTrue(fallback.isWarDeploy()). The path check stays exactly as it is. I am only adding an assertion and extending the comment above it.

Third, the only warpath content tried today is "work\nignored". That shows a second line is dropped, but not that a file without any line break is read at all, and not that a trailing break is stripped. Under a line-by-line read, "single" gives "single" and "work\n" gives "work". A hand-rolled read that looked for the first '\n' could fail on the first and still pass the existing case. I will add a test that starts with context(null, "single") and expects envHome/single with isWarDeploy() true. It then shuts down, restarts with context(null, "work\n") and expects envHome/work.

To restart inside one test I follow the pattern the existing war test already uses. It calls ModuleContext.shutdown() between two start() calls, and the comment there says the shutdown clears the earlier workspace. tearDown shuts down again afterwards, as it does for the existing test, so nothing new is needed in setUp or tearDown. Each start() parses workspace-provider.xml again and sets a fresh ServletContext singleton, so the two runs do not share a context.

I considered a different way to show the precedence: make the proxy record whether getResourceAsStream was asked for warpath.xml, and assert that an exploded app never reads it. That would test how the provider works rather than what it produces. It would also fail if the provider reads the file eagerly but ignores it, which the header does not forbid. Checking the resulting path and flag says exactly what the header says, so I keep the proxy as it is.

Some examples of what is pinned down. For context(webInf, "work"), where webInf is the temporary folder joined with "WEB-INF", the new test expects getPath() to be that same webInf string and isWarDeploy() to be false, not pathJoin(envHome, "work"). For context(null, null) the path stays pathJoin(envHome, "webroot"), which the current lines already require, and isWarDeploy() must now also be true.

Nothing in the helpers changes. The proxy still answers getRealPath, getResourceAsStream and the Object methods for the same arguments and returns null for everything else. No existing assertion is removed or loosened. The header comment is the one existing text I reword, so that it states the precedence the new exploded test relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks how the workspace-provider module picks the server workspace from the servlet context. An
- * exploded app gets the real path of WEB-INF. A war, which has no real path, gets a folder under
- * the env home named by the first line of warpath.xml, or "webroot" when that file is absent.
+ * exploded app gets the real path of WEB-INF, whether or not warpath.xml is present. A war, which
+ * has no real path, gets a folder under the env home named by the first line of warpath.xml, or
+ * "webroot" when that file is absent.
  * start() parses and starts the module with a proxy context built by context(), and each test
  * reads the result back through WorkContext.getCurrent(); setUp checks in a simple workspace and
  * tearDown shuts modules down before check-out.
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void explodedApplicationIgnoresWarpath() {
+        // A real path wins over warpath.xml: the folder it names only matters for a war.
+        String webInf = StableUtils.pathJoin(folder.getRoot().getPath(), "WEB-INF");
+        start(context(webInf, "work"));
+
+        ServerWorkspace workspace = (ServerWorkspace) WorkContext.getCurrent();
+        assertEquals(webInf, workspace.getPath());
+        assertFalse(workspace.isWarDeploy());
+    }
+
+    @Test
     public void warWorksUnderEnvHomeInTheFolderWarpathNames() {
         // Only the first line of warpath.xml counts, so "work\nignored" yields the folder "work".
         start(context(null, "work\nignored"));
@@ -75,8 +87,24 @@
         ModuleContext.shutdown();
         start(context(null, null));
         // With neither a real path nor warpath.xml, the folder defaults to "webroot" under the env
-        // home.
-        assertEquals(StableUtils.pathJoin(ProductConstants.getEnvHome(), "webroot"), WorkContext.getCurrent().getPath());
+        // home, and the workspace is still a war deployment.
+        ServerWorkspace fallback = (ServerWorkspace) WorkContext.getCurrent();
+        assertEquals(StableUtils.pathJoin(ProductConstants.getEnvHome(), "webroot"), fallback.getPath());
+        assertTrue(fallback.isWarDeploy());
+    }
+
+    @Test
+    public void warWorksInTheFolderOfASingleLineWarpath() {
+        // A warpath.xml holding one line without a line break still names the folder.
+        start(context(null, "single"));
+        ServerWorkspace workspace = (ServerWorkspace) WorkContext.getCurrent();
+        assertEquals(StableUtils.pathJoin(ProductConstants.getEnvHome(), "single"), workspace.getPath());
+        assertTrue(workspace.isWarDeploy());
+
+        // A trailing line break is not part of the folder name.
+        ModuleContext.shutdown();
+        start(context(null, "work\n"));
+        assertEquals(StableUtils.pathJoin(ProductConstants.getEnvHome(), "work"), WorkContext.getCurrent().getPath());
     }
 
     private void start(ServletContext context) {
